The session tests leave several behaviours of search and the form unchecked. Only one search case exists: a lower-case prefix with one match. Nothing shows that a search matches later in the name or in upper case, lists every match in order, or lists nothing when no name matches. The empty-play-time submit never has its own message checked. Nothing shows that a failed submit leaves earlier sessions intact. I want these cases covered, with each search read the same way, so that a regression in the query or the form's checks fails a test.

Today the test class has two helpers. submit fills FormActivity and clicks the submit button. rows builds a RecordsActivity from an intent and writes each shown row as name|console|date|time. Three tests use them. The search test does its work inline: it sets up SearchActivity, types "mario" into gameSearch, clicks gamesearch_button, takes the next started activity from the shadow and hands it to rows. That is the only search case, and it is a narrow one. The query is a prefix of the name, it differs only in case, and exactly one row matches.

The comments already describe the intended search behaviour: LIKE ignores ASCII case, and a row is listed when its name "contains" the search. Neither half is pinned beyond that single prefix. If the query lost its leading wildcard, "mario" would still match "Mario Kart" and the test would pass. A query that stopped after the first hit, or returned everything, would fail only in some of those ways. Each of these deserves its own case.

Before adding cases I want the search steps in one place. Repeating the six lines of setup, typing, clicking and intent forwarding in every search test would bury what each test checks. So I add a helper next to submit that runs one query and returns what rows gives for the screen it starts. The comment about the started intent carrying the search extra moves into it. The existing search test then shrinks to two submits and one assertion, with the same expected text as before. The header comment lists the helpers and gets a line for the new one.

The first new search case submits the same two sessions and searches "KART". That string is the end of "Mario Kart" and is in upper case, so it is neither a prefix nor an exact-case match. With a contains-style LIKE it gives "Mario Kart|Nintendo Switch|2024-05-01|45 min\n". With a prefix-only query it would give the empty string. This is the case the present test cannot tell apart.

The second case checks several matches. It saves "Halo", then "Mario Kart", then "Halo Infinite", and searches "halo". The expected text is the two Halo rows in the order saved: Halo, Xbox Series X, 2023-05-01, 90 min, then Halo Infinite, Xbox Series X, 2021-05-01, 120 min. Mario Kart sits between them, so a result that simply took the first rows of the table would come out wrong. The full list follows insertion order, as the first test's comment says. The filtered list probably does too, since the query most likely adds only a WHERE clause and no ORDER BY. If that turns out false, the test will show it. Only two rows come back, so the rows helper's limit holds: it reads only laid-out children, which covers two rows.

The third case searches "zelda" against Mario Kart and Halo and expects "". It guards against a search that falls back to listing everything when nothing matches, which the single-match test would never catch. The search screen probably still starts RecordsActivity with the extra set even for an empty result, so getNextStartedActivity returns an intent and rows builds the screen from it. That needs checking when the test first runs.

On the form side, anEmptyNameOrPlayTimeSavesNothing asserts the error toast only after the blank-name submit. The empty-play-time submit is checked only indirectly, through the empty list. Asserting the latest toast text again would prove nothing, because both failures show the same message, "Enter the game's name and the play time". So along with that text I assert that ShadowToast.shownToastCount() is 2. Robolectric resets toast state per test, and neither submit can have shown "Session saved" without the list then being non-empty. A count of 2 therefore means each failed submit raised its own message. A version that silently ignored an empty play time would give a count of 1 and fail.

I also add a case where a good submit comes before a failed one. It saves Halo on position 2 in 2023 with 90 minutes, then submits Mario Kart with an empty play time. It expects the error toast and then a list of exactly "Halo|Xbox Series X|2023-05-01|90 min\n". This pins that a failed submit neither inserts a partial row nor disturbs what was saved. The existing test cannot show this, because its database starts empty and stays empty.

I considered other ways to widen coverage. A parameterised runner over query strings would need a new runner and would split the search cases from their setup. I also considered searching with an empty string, but the app's behaviour there is not stated anywhere in these tests, and any expectation would be a guess. Console position 0 appears only in failing submits, and its display name is never asserted. So every new listed row uses positions 2 and 3, whose names are known.

Nothing in the app changes, and the existing expectations stay as they are. The first test keeps its text. The empty-submit test keeps its toast and empty-list checks and gains the count. The search test keeps its exact expected row, now reached through the helper. All new tests rely on the header's promise that each test starts with an empty database. Without that, the multi-match and no-match cases would see rows from earlier tests.

What these tests should pin down is clear. The search matches any part of the name, in any ASCII case. It returns every match and only matches, in saved order, and nothing for a miss. Each invalid submit reports itself and saves nothing, even with rows already present.

@@ -1,7 +1,8 @@
 /*
  * Drives the form, the records list and the search through their real views under Robolectric.
- * submit fills and sends one form, and rows starts a records screen and flattens its shown rows
- * into text that each test compares. Each test starts with an empty database, as
+ * submit fills and sends one form, search runs one query from the search screen, and rows starts a
+ * records screen and flattens its shown rows into text that each test compares. Each test starts
+ * with an empty database, as
  * anEmptyNameOrPlayTimeSavesNothing relies on.
  */
 package com.example.itm4projectapp;
@@ -43,6 +44,16 @@
     form.findViewById(R.id.submitButton).performClick();
   }
 
+  /** Runs one search and returns the rows of the records screen it starts, as rows writes them. */
+  private static String search(String query) {
+    SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+    ((TextView) search.findViewById(R.id.gameSearch)).setText(query);
+    search.findViewById(R.id.gamesearch_button).performClick();
+    // The intent SearchActivity started is passed to RecordsActivity, so the search extra reaches
+    // it.
+    return rows(shadowOf(search).getNextStartedActivity());
+  }
+
   private static String rows(Intent intent) {
     // A null intent leaves the search extra unset, so every session is listed.
     RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class, intent).setup().get();
@@ -78,22 +89,55 @@
     submit(" ", 0, 2024, "45");
     assertEquals("Enter the game's name and the play time", ShadowToast.getTextOfLatestToast());
     submit("Halo", 0, 2024, "");
+    // Both failures show the same message, so the count shows the second submit raised its own.
+    assertEquals("Enter the game's name and the play time", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, ShadowToast.shownToastCount());
     // Neither submit saved a row, so the list is empty.
     assertEquals("", rows(null));
+  }
+
+  @Test
+  public void aFailedSubmitLeavesTheSavedSessionsAsTheyAre() {
+    submit("Halo", 2, 2023, "90");
+    submit("Mario Kart", 3, 2024, "");
+    assertEquals("Enter the game's name and the play time", ShadowToast.getTextOfLatestToast());
+    // The failed submit neither added a row nor changed the one saved before it.
+    assertEquals("Halo|Xbox Series X|2023-05-01|90 min\n", rows(null));
   }
 
   @Test
   public void searchListsOnlyTheMatchingSessions() {
     submit("Mario Kart", 3, 2024, "45");
     submit("Halo", 2, 2023, "90");
-    SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
-    ((TextView) search.findViewById(R.id.gameSearch)).setText("mario");
     // The search is in lower case and still matches, since LIKE ignores ASCII case; only Mario
     // Kart contains it.
-    search.findViewById(R.id.gamesearch_button).performClick();
-    // The intent SearchActivity started is passed to RecordsActivity, so the search extra reaches
-    // it.
-    assertEquals("Mario Kart|Nintendo Switch|2024-05-01|45 min\n",
-        rows(shadowOf(search).getNextStartedActivity()));
+    assertEquals("Mario Kart|Nintendo Switch|2024-05-01|45 min\n", search("mario"));
+  }
+
+  @Test
+  public void searchMatchesAnyPartOfTheNameInAnyCase() {
+    submit("Mario Kart", 3, 2024, "45");
+    submit("Halo", 2, 2023, "90");
+    // "KART" ends the name and is in upper case, so it is neither a prefix nor an exact-case match.
+    assertEquals("Mario Kart|Nintendo Switch|2024-05-01|45 min\n", search("KART"));
+  }
+
+  @Test
+  public void searchListsEveryMatchInInsertionOrder() {
+    submit("Halo", 2, 2023, "90");
+    submit("Mario Kart", 3, 2024, "45");
+    submit("Halo Infinite", 2, 2021, "120");
+    // Both Halo sessions contain the search and keep the order they were saved in, while Mario
+    // Kart, saved between them, is left out.
+    assertEquals("Halo|Xbox Series X|2023-05-01|90 min\n"
+        + "Halo Infinite|Xbox Series X|2021-05-01|120 min\n", search("halo"));
+  }
+
+  @Test
+  public void aSearchWithNoMatchListsNothing() {
+    submit("Mario Kart", 3, 2024, "45");
+    submit("Halo", 2, 2023, "90");
+    // No saved name contains the search, so no row is listed rather than every session.
+    assertEquals("", search("zelda"));
   }
 }
